When the carousel text is too long, the " more" suffix can land in the middle of a word, which reads like a typo. Screens should be able to ask for the shortened text to end on a whole word. Views that do not ask must look as they do today.

In `onMeasure`, the shortened text goes into `textBuilder`, and the range from `ellipsizeStart` to `ellipsizeEnd` is replaced by `moreTextSpan`. The position of the ellipsis depends only on pixel width, so nothing stops the suffix from following half a word. Take "The quick brown fox", shortened to "The quick bro…", with the suffix " more". `ellipsizeStart` is 13 and the result is "The quick bro more". If the cut falls just after a space, as in "The quick …", the result has two spaces before "more".

I want a public `cutAtWordEnd` property that defaults to false, because moving the cut always shows less text and not every layout wants that. `CarouselMessageViewHolder` already casts its comment view to `MoreEllipsizedTextView`, so a property is easy to reach from there, and until someone sets it the replaced range stays the same. Only the start of that range has to move back. The text gets shorter, so the room already kept for the suffix is still enough, and a third `TextUtils.ellipsize` call is unnecessary.

The search has to look at `currentText`, not only at the shortened text. For "The quick…" the ellipsis is at index 9, where the full text has a space, so "quick" is complete and must stay. For "The quick bro…" the character at index 13 is "w", so the search goes back to index 10, then skips the space to index 9, and the result is "The quick more". "The quick …" also ends at 9, which removes the double space. If no earlier word exists, as with one very long word, the original cut is kept, because a suffix alone would be worse. Languages written without spaces mostly get that fallback too.

`onMeasure` assigns the shortened text back to `text`, so turning the option on afterwards cannot restore the lost characters. The property comment should therefore say to set it before the text is measured. A test should pin down these three cuts, the single long word, and unchanged output with the option off.

@@ -4,7 +4,7 @@
  * initialize supplies the listener, message and suffix color, and onMeasure changes nothing until
  * it has run. After each measure the text is ellipsized against width times line count. If that
  * shortens it, the text is ellipsized again with room kept for the suffix, and the last ellipsis
- * is replaced by the suffix span.
+ * is replaced by the suffix span, along with any partly cut word if cutAtWordEnd is set.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.views
 
@@ -26,6 +26,12 @@
 class MoreEllipsizedTextView : AppCompatTextView {
     var message: Message? = null
     var carouselEventListener: CarouselEventListener? = null
+
+    /**
+     * Whether shortened text ends on a whole word instead of wherever the width runs out. Set it
+     * before the text is measured, since text that is already shortened is not restored.
+     */
+    var cutAtWordEnd = false
 
     /**
      * Local copy of the line limit, kept in step with TextView by the setMaxLines override and
@@ -107,9 +113,21 @@
             // goes in.
             textBuilder.clear()
             textBuilder.append(displayTextWidthMore)
-            textBuilder.replace(ellipsizeStart, ellipsizeEnd, moreTextSpan)
+            val cutStart = if (cutAtWordEnd) findWordEnd(currentText, ellipsizeStart) else ellipsizeStart
+            textBuilder.replace(cutStart, ellipsizeEnd, moreTextSpan)
             text = textBuilder
         }
+    }
+
+    private fun findWordEnd(fullText: CharSequence, cutIndex: Int): Int {
+        var wordEnd = cutIndex
+        // A space right after the cut means that the last word is complete.
+        if (!fullText[cutIndex].isWhitespace()) {
+            while (wordEnd > 0 && !fullText[wordEnd - 1].isWhitespace()) wordEnd--
+        }
+        while (wordEnd > 0 && fullText[wordEnd - 1].isWhitespace()) wordEnd--
+        // Keeps the original cut if there is no whole word before it.
+        return if (wordEnd > 0) wordEnd else cutIndex
     }
 
     override fun setMaxLines(maxLines: Int) {
